The grid divider decoration only gets the edges right for a vertical GridLayoutManager in which every item takes one cell. A horizontal GridLayoutManager is treated as if it were vertical. A SpanSizeLookup is ignored, so a full-width header shifts every later row. An item in the last row and the last column still reserves space on its right. Dividers are also painted below the last row and to the right of the last column, where nothing was reserved for them. Offsets and painted strips should follow the real grid shape.

Today `getItemOffsets` asks two questions about each position, `isBottomEdge` and `isRightEdge`, and chooses one of three rectangles. For a `GridLayoutManager`, both checks use plain arithmetic on the adapter position. A right edge is any position where `(itemPosition + 1) % spanCount == 0`. A bottom edge is any position at or past `childCount - ((childCount - 1) % spanCount + 1)`. That arithmetic assumes two things: the grid is vertical, and every item takes exactly one span. `GridLayoutManager` promises neither.

The staggered branch already handles orientation. It swaps the two formulas when the staggered grid is horizontal. The `GridLayoutManager` branch never checks orientation. A horizontal `GridLayoutManager` with 3 spans and 7 items fills the columns top to bottom: positions 0, 1 and 2 form the first column, and position 6 sits alone in the third column. Under the present lines, position 2 is taken as a right edge and gets only a bottom offset, (0, 0, 0, h). It is really the bottom cell of the first column, so it should get the right offset and drop the bottom one. Position 6 is taken as a bottom edge and gets only a right offset, (0, 0, w, 0). It is really in the last column, so it should keep its bottom offset and drop the right one. Both are exactly backwards.

Span sizes are the second gap. Take a vertical grid with 3 spans whose `SpanSizeLookup` gives position 0 all three spans, as a header. Position 0 fills the first row, but `(0 + 1) % 3` is not 0, so it reserves a right offset. Positions 1, 2 and 3 form the next row. The modulo test calls position 2 the right edge, although it sits in the middle span, and leaves position 3 with a right offset. Every row after the header is off by one. The bottom check has the same flaw, because counting the last row as `(childCount - 1) % spanCount + 1` items only holds when each item is one span wide.

The fix rests on what `GridLayoutManager` already knows: its `SpanSizeLookup` can report the span index, the span size and the span group of any position. I add two private helpers. `isLastSpan` tells whether an item's span index plus its span size reaches `spanCount`. `isInLastSpanGroup` tells whether an item's span group equals the group of the last adapter item. For a vertical grid the right edge is `isLastSpan` and the bottom edge is `isInLastSpanGroup`. For a horizontal grid the two swap, just as the staggered branch swaps its formulas. The orientation comes from `getOrientation()`, compared with `GridLayoutManager.VERTICAL`, which the class inherits from `LinearLayoutManager`. No new import is needed, since `SpanSizeLookup` is nested in the already imported `GridLayoutManager`.

I check that the default lookup keeps today's numbers for a vertical grid. With one span per item, the span index is `position % spanCount` and the group is `position / spanCount`. So `isLastSpan` holds exactly when `(position + 1) % spanCount == 0`. Being in the group of `childCount - 1` is the same as being at or past the start of the last partial row. With 3 spans and 7 items, position 2 is still only a right edge and position 6 only a bottom edge. Existing vertical grids with plain items, which is probably the usual setup in the air-condition list, see no change in their offsets from this part. In the header example, position 0 now counts as the last span because 0 + 3 reaches 3. Position 2 has span index 1, so it keeps its right offset, and position 3 becomes the right edge.

I considered staying with modulo arithmetic and adding an orientation check, as the staggered branch does. That fixes the horizontal case but still breaks on any lookup. The lookup is the only authority on where an item lands, so I ask it. I leave the staggered branches alone. Their formulas do not describe where the staggered manager really puts items either, but fixing that needs the view's own layout params rather than a position. That is a separate piece of work, and these checks are driven by position.

The third problem is in `getItemOffsets`. It tests the bottom edge first, so an item that is both the bottom edge and the right edge takes the first branch and reserves a right offset with no neighbour beside it. The comment above says outright that a corner item keeps its right offset. I compute both flags and drop each side on its own: the right inset is 0 on a right edge, the bottom inset is 0 on a bottom edge. With 3 spans and 6 items, position 5 used to get (0, 0, w, 0) and now gets (0, 0, 0, 0). Positions 2 and 6 in the 7-item example keep their present rectangles. Callers will notice that the last cell of a full final row no longer carries a trailing gap. That is the intent, and I state it in the comment.

The painting does not match the offsets either. `onDraw` calls `drawVertical` and `drawHorizontal`, and each paints a strip for every attached child with no edge test. The strip under a bottom-row child and the strip right of a last-column child fall into space that `getItemOffsets` never reserved. In practice they are drawn over the RecyclerView's padding or cut off at its bounds. I make `drawVertical` skip children on the bottom edge and `drawHorizontal` skip children on the right edge. The strip under a child reaches one divider width further right so that it fills the corner where the two strips cross. For a right-edge child there is no vertical strip to meet, so that extra width is left off there.

To run the edge checks while drawing, each loop needs a position and the item count. For the position I use `parent.getChildLayoutPosition(child)`. `getItemOffsets` here overrides the position-based form, which RecyclerView feeds the view's layout position, so using the layout position keeps the painted edges consistent with the reserved space. A child can report `RecyclerView.NO_POSITION` while it is being removed. Such a child is treated as an inner cell and is drawn as it is today, so nothing disappears during an animation. For the item count I use the adapter's count, the same number `getItemOffsets` passes, so that "last row" means the same thing in both places.

One new risk comes with this. `onDraw` never touched the adapter before, so a RecyclerView with this decoration and no adapter set could draw without trouble. Now the draw loops read the item count, so I read it as 0 when `getAdapter()` is null. `isInLastSpanGroup` also returns false for a count of 0 or less, so it never asks the lookup for position -1. With no adapter there are no children anyway, and the guard only keeps `onDraw` from throwing.

Layout managers other than the two grid types keep their present behaviour. `getSpanCount` still returns -1 for them, and both edge checks still fall through to false. Every item still gets both offsets, and every child still gets both strips. I adjust the file's header comment, the comment on `isBottomEdge` and the two draw method comments to say this, because the present wording would become false.

There is a cost trade-off. Whether or not the app turns on the span index cache, `getSpanGroupIndex` walks from the start of the adapter. Calling it for each visible child on each frame is linear in the item count. For the short lists a grid decoration like this usually serves, that is acceptable. Turning on the cache is the app's own choice on its lookup, so I do not force it from here.

A test should pin down four cases. In a vertical grid with the default lookup, 3 spans and 7 items give (0, 0, 0, h) for position 2 and (0, 0, w, 0) for position 6, unchanged, while 6 items give an empty rectangle for position 5. In a horizontal grid with 3 spans and 7 items, position 2 gets (0, 0, w, 0) and position 6 gets (0, 0, 0, h). With a lookup that gives position 0 three spans, position 0 and position 3 drop the right offset and position 2 keeps it. On drawing, no strip should be set below a bottom-row child or to the right of a last-column child.

@@ -1,10 +1,13 @@
 /*
  * Draws the theme's listDivider drawable between the cells of a RecyclerView grid. getItemOffsets
- * reserves space to the right of and below each item. It drops one of those sides for items in the
- * last row or column, worked out from the span count, the adapter position and the adapter item
- * count. onDraw then paints a strip below and a strip to the right of every attached child. For
- * layout managers other than the two grid types, spanCount is -1, both edge checks return false,
- * and every item gets both offsets.
+ * reserves space to the right of and below each item. It drops the right side for items in the last
+ * column and the bottom side for items in the last row, so an item in the last row and column gets
+ * no offset at all. For GridLayoutManager the row and column come from its orientation and its
+ * SpanSizeLookup; for StaggeredGridLayoutManager from the span count, the adapter position and the
+ * adapter item count. onDraw paints a strip below and a strip to the right of every attached child,
+ * except where that child sits on the bottom or right edge. For layout managers other than the two
+ * grid types, spanCount is -1, both edge checks return false, and every item gets both offsets and
+ * both strips.
  */
 package com.sytarix.tool.util;
 
@@ -57,9 +60,13 @@
         boolean isRightEdge = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 如果是最后一列，则不需要绘制右边
-            if ((itemPosition + 1) % spanCount == 0) {
-                isRightEdge = true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一列，则不需要绘制右边
+                isRightEdge = isLastSpan(gridLayoutManager, itemPosition, spanCount);
+            } else {
+                // In a horizontal grid the spans are rows, so the right edge is the last span group.
+                isRightEdge = isInLastSpanGroup(gridLayoutManager, itemPosition, spanCount, childCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // In a horizontal staggered grid the spans are rows, so the right edge is the last,
@@ -83,15 +90,20 @@
     }
 
     private boolean isBottomEdge(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
-        // (childCount - 1) % spanCount + 1 is the size of the last, possibly partial, row.
-        // Example: 7 items and 3 spans gives 6 % 3 + 1 = 1, so only position 6 is the bottom edge;
-        // 6 items gives 3, so positions 3 to 5 are.
+        // For a vertical staggered grid, (childCount - 1) % spanCount + 1 is the size of the last,
+        // possibly partial, row. Example: 7 items and 3 spans gives 6 % 3 + 1 = 1, so only position 6
+        // is the bottom edge; 6 items gives 3, so positions 3 to 5 are. A GridLayoutManager asks its
+        // SpanSizeLookup instead, so items spanning several cells are placed in the right row.
         boolean isBottomEdge = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // 如果是最后一行，则不需要绘制底部
-            if (itemPosition >= (childCount - ((childCount - 1) % spanCount + 1))) {
-                isBottomEdge = true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一行，则不需要绘制底部
+                isBottomEdge = isInLastSpanGroup(gridLayoutManager, itemPosition, spanCount, childCount);
+            } else {
+                // In a horizontal grid every span is a row, so the last span sits at the bottom.
+                isBottomEdge = isLastSpan(gridLayoutManager, itemPosition, spanCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -112,18 +124,54 @@
     }
 
     /**
-     * Each strip lies under its child and extends right by the divider width, so it meets the
-     * vertical strip at the corner.
+     * Whether the item ends in the last span of its group, i.e. the last column of a vertical grid
+     * or the last row of a horizontal one. Honours the layout manager's SpanSizeLookup.
+     */
+    private boolean isLastSpan(GridLayoutManager layoutManager, int itemPosition, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item lies in the same span group as the last adapter item, i.e. the last row of a
+     * vertical grid or the last column of a horizontal one.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int itemPosition, int spanCount,
+                                      int childCount) {
+        if (childCount <= 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(itemPosition, spanCount) == lastGroup;
+    }
+
+    /**
+     * Each strip lies under its child and, unless the child is on the right edge, extends right by
+     * the divider width, so it meets the vertical strip at the corner. Children on the bottom edge
+     * get no strip, since getItemOffsets reserves no space below them.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Loops over attached children only, while getItemOffsets uses the adapter's full item
-        // count.
+        // Loops over attached children only, but asks the edge checks with the adapter's full item
+        // count, the same count getItemOffsets uses.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Children without a position, e.g. ones being removed, are drawn as inner cells.
+            final int position = parent.getChildLayoutPosition(child);
+            final boolean placed = position != RecyclerView.NO_POSITION;
+            if (placed && isBottomEdge(parent, position, spanCount, itemCount)) {
+                continue;
+            }
+            final boolean rightEdge = placed && isRightEdge(parent, position, spanCount, itemCount);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin
+                    + (rightEdge ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -133,12 +181,20 @@
 
     /**
      * Draws a strip right of the child, as wide as the divider and as tall as the child with its
-     * margins.
+     * margins. Children on the right edge get no strip, since getItemOffsets reserves no space
+     * there.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && isRightEdge(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -153,16 +209,14 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // The bottom edge is tested first, so a corner item keeps its right offset. Example with 3
-        // spans and 7 items: position 2 is only a right edge and gets a bottom offset only;
-        // position 6 is a bottom edge and gets a right offset only.
-        if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // Each side is dropped on its own edge, so a corner item gets no offset. Example with 3
+        // spans and 7 items in a vertical grid: position 2 is only a right edge and gets a bottom
+        // offset only; position 6 is a bottom edge and gets a right offset only. With 6 items,
+        // position 5 is both and gets neither.
+        boolean bottomEdge = isBottomEdge(parent, itemPosition, spanCount, childCount);
+        boolean rightEdge = isRightEdge(parent, itemPosition, spanCount, childCount);
+        outRect.set(0, 0, rightEdge ? 0 : divider.getIntrinsicWidth(),
+                bottomEdge ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
